When the C# generator writes the state machine class, everything that only appears for certain settings (separate state classes, the validation call, tracing) is spelled out in the middle of the code that writes the fixed parts. The same lines for state members and trace handlers are written several times over, so a change to one of these options means hunting through one very long method and keeping copies in step. Each optional part should be readable and changeable on its own, with its repetition gone. The generated C# must stay exactly the same for every model and every combination of settings.

The method that writes the machine class mixes two kinds of work. Some of it always happens, such as the comment about state variables or the opening of the reset history helpers. The rest depends on a setting: `isSeparateStateClasses()`, `isValidationCall()` and `isTraceEnabled()`. Today the bodies of those conditions sit inline, so someone following the order of the generated class has to read past details that may not apply to the output at hand.

The separate state classes option is the worst case, because it is spread over distant places. One block declares a member for each state and the factory field, a second writes the constructor that takes a factory, and a third, inside the generated `Initialize`, fills the members. These blocks must agree on how a member is called, yet each builds the name from `m_` and the lower-cased state name by itself. That makes three copies of one convention: one in the declaration, one in the factory branch and one in the `new` branch.

The check for states without a name is repeated in the same three loops. If one loop lost that check, or treated a state differently, the generated class would declare a member that is never filled, or fill one that is not declared. Nothing in the present structure makes that mistake hard, so I want a single definition of which states take part and a single definition of what their member is called.

Tracing has its own copy. The handler for the machine and the handler for each region have the same body, and only the method name differs: the first uses `machineName`, the others `machineName` followed by `r.toString()`. A changed message or parameter would have to be made twice. I put the handler into one small method that takes the name prefix, and call it once for the machine and once per region. I keep `r.toString()` rather than switching to the region's name, because the two may differ and the generated method names must not move.

The wanted shape is that the main method keeps each condition and its position, and under it makes one call. I considered moving the conditions into the new methods too, so that the calls would be unconditional. I prefer to leave them where they are: a reader of the main method then sees at once which parts are optional and what switches them on, and the new methods simply write what their name says.

A class per option, or one object collecting all settings, would go further, but I see no gain that pays for it. These parts need `machineName`, the writer, the indent level and the chart, and private methods already get the first for free and take the others as parameters, as `writeEventsEnum` and `writeStateEnum` do. Staying with that style keeps the code familiar. I also leave the fixed parts alone, since they are not what makes the options hard to change.

Indentation needs care. The member declarations, the constructor, the validation handler and the trace code start at `indent`, so that value passes straight through. The code inside `Initialize` starts at `indent + 2` and goes one level deeper for the assignments. I pass `indent + 2` and let the new method count from zero, so its assignments come out at `indent + 3` as they do now. With `indent` at 1 the factory check stays at level 2 + 1 and the assignments at level 4.

Take a chart with one state called Idle and one state without a name. At present the declaration loop writes `Idle m_idle;`, the factory branch writes `m_idle = m_factory.CreateIdle();` and the other branch writes `m_idle = new Idle();`, while the unnamed state is skipped each time. Under the new structure the unnamed state is dropped once, from a copy of the list that `getStates(true)` gives, and the three lines come out with the same text in the same order. The filter works on a copy because the chart's own list must not lose states.

The event table is the other place where I change the form and not only the location. Today it checks that the list is not empty, loops to the second to last entry with a comma, and then writes the last entry separately, so the quoting and escaping appear twice. For the events evA and evB this yields `"evA",` and then `"evB"`. An iterator that adds the comma only while `hasNext()` still holds gives the same two lines from a single expression.

The boundaries of that table hold too. With a single event, the present loop does not run at all and only the last entry is written without a comma; the iterator writes that entry and finds nothing after it, so again no comma. With no events the present code skips the whole block, and the new loop never enters its body. The array's opening and closing lines are written in every case, followed by the same two empty lines.

One quirk stays on purpose. Two states whose names differ only in case, say Ab and AB, both lead to the member `m_ab`, which gives a duplicate declaration in the generated class. That is true today and remains true, because renaming members would alter the output for existing users, whose own derived code may refer to them. With the name built in one place, though, a later decision about it becomes a change to one expression.

On exceptions, the methods that query the chart or the event map declare `CodegenException`, as `stateVarInitCode` already does. I expect most of those calls to throw nothing checked, but declaring it is harmless and keeps the signatures in line with their neighbours. The methods that only write text need no such clause. The order of work is also kept: the event names are still fetched only after the region handlers have been written.

Callers notice nothing. The program creates the generator with a chart and a machine name and calls `generate` with the class name, the writer, the model name and the chart, and none of that is touched. Everything new is private, so it adds nothing to the interface. The parent class should not define methods of the same names and parameters with wider visibility; I choose specific names to make that unlikely, and compiling will settle it.

The right test is one of equality: generate a class before and after, and compare the full text. The models should include a chart with regions, one with an unnamed state and one with no events, and each should run with the three settings on and off, since the conditions are independent of one another. A run with a namespace is also worthwhile, because it starts the class one level deeper and so shows whether every part still passes its indent on properly.

@@ -220,23 +220,7 @@
 			out.writeLine("");
 
 			if (CodegenConfig.getInstance().isSeparateStateClasses())
-			{
-				out.writeLine("#pragma warning disable 414");
-
-				// write the instances of the state classes
-				out.writeLine(out.indentString(indent) + "//states");
-				for (State s : sc.getStates(true))
-				{
-					if (s.getName() != null)
-					{
-						out.writeLine(out.indentString(indent) + s.getName() + " m_" + s.getName().toLowerCase() + ";");
-					}
-				}
-				out.writeLine("");
-				out.writeLine(out.indentString(indent) + "//factory to create states");
-				out.writeLine(out.indentString(indent) + "private " + machineName + "Factory m_factory;");
-				out.writeLine("");
-			}
+				writeStateClassMembers(out, indent, collectNamedStates(sc));
 			out.writeLine("");
 
 			// write the statevariables
@@ -303,19 +287,7 @@
 
 			// write constructor to init the state handler class
 			if (CodegenConfig.getInstance().isSeparateStateClasses())
-			{
-				out.writeLine(out.indentString(indent) + "// State handler class ctor with factory");
-				out.writeLine(out.indentString(indent) + "public " + machineName + "(" + machineName + "Factory factory)");
-				out.writeLine(out.indentString(indent) + "{");
-				out.writeLine(out.indentString(indent + 1) + "m_initialized=false;");
-				out.writeLine(out.indentString(indent + 1) + "if((object)factory!=null){");
-				out.writeLine(out.indentString(indent + 2) + "m_factory = factory;");
-				out.writeLine(out.indentString(indent + 1) + "}else{");
-				out.writeLine(out.indentString(indent + 2) + "m_factory=null;");
-				out.writeLine(out.indentString(indent + 1) + "}");
-				out.writeLine(out.indentString(indent) + "}");
-				out.writeLine("");
-			}
+				writeFactoryConstructor(out, indent);
 
 			// write the reset history methods
 			out.writeLine(out.indentString(indent) + "/* Helper(s) to reset history */");
@@ -330,14 +302,7 @@
 
 			// write function hook called for transition validation
 			if (CodegenConfig.getInstance().isValidationCall())
-			{
-				out.writeLine(out.indentString(indent) + "// Prototype of the validation handler.");
-				out.writeLine(out.indentString(indent) + "// You have to implement this function yourself and define your own");
-				out.writeLine(out.indentString(indent) + "// reaction if the validation fails.");
-				out.writeLine(out.indentString(indent) + "protected virtual void validationHandler(States from, States to){");
-				out.writeLine(out.indentString(indent+1) + "Console.WriteLine(\"Change state from: \" + Enum.GetName(typeof(States), from) + \" to \" + Enum.GetName(typeof(States), to));");
-				out.writeLine(out.indentString(indent) + "}");
-			}
+				writeValidationHook(out, indent);
 
 			out.writeLine("");
 			out.writeLine("");
@@ -397,37 +362,7 @@
 			out.writeLine("");
 
 			if (CodegenConfig.getInstance().isTraceEnabled())
-			{
-				out.writeLine(out.indentString(indent) + "// overwrite method to add own trace code");
-				out.writeLine(out.indentString(indent) + "protected virtual void " + machineName + "TraceEvent(int evt){");
-				out.writeLine(out.indentString(indent + 1) + " Console.WriteLine(\"Trace Event: \" + traceEvents[evt]);");
-				out.writeLine(out.indentString(indent) + "}");
-				out.writeLine("");
-				for (Region r : sc.getRegions())
-				{
-					out.writeLine(out.indentString(indent) + "protected virtual void " + machineName + r.toString() + "TraceEvent(int evt){");
-					out.writeLine(out.indentString(indent + 1) + " Console.WriteLine(\"Trace Event: \" + traceEvents[evt]);");
-					out.writeLine(out.indentString(indent) + "}");
-					out.writeLine("");
-				}
-
-				// get the event name list
-				List<String> eventNames = getEventMap().getEvents();
-				// write trace events string array
-				out.writeLine(out.indentString(indent) + "public String[] traceEvents={");
-				if (eventNames.size() > 0)
-				{
-					for (int i = 0; i <= (eventNames.size() - 2); i++)
-					{
-						out.writeLine(out.indentString(indent + 1) + "\"" + StringEscaper.escape(eventNames.get(i)) + "\",");
-					}
-					// last event name must omit the comma
-					out.writeLine(out.indentString(indent + 1) + "\"" + StringEscaper.escape(eventNames.get(eventNames.size() - 1)) + "\"");
-				}
-				out.writeLine(out.indentString(indent) + "};");
-				out.writeLine("");
-				out.writeLine("");
-			}
+				writeTraceMembers(out, indent, sc);
 
 			out.writeLine("");
 			out.writeLine("");
@@ -439,28 +374,7 @@
 			out.writeLine(out.indentString(indent + 2) + "m_initialized=true;");
 			out.writeLine("");
 			if (CodegenConfig.getInstance().isSeparateStateClasses())
-			{
-				out.writeLine(out.indentString(indent + 2) + "if((object)m_factory!=null){");
-				out.writeLine(out.indentString(indent + 3) + "// use factory");
-				for (State st : sc.getStates(true))
-				{
-					if (st.getName() != null)
-					{
-						out.writeLine(out.indentString(indent + 3) + "m_" + st.getName().toLowerCase() + " = m_factory.Create" + st.getName() + "();");
-					}
-				}
-				out.writeLine("");
-				out.writeLine(out.indentString(indent + 2) + "}else{");
-				for (State st : sc.getStates(true))
-				{
-					if (st.getName() != null)
-					{
-						out.writeLine(out.indentString(indent + 3) + "m_" + st.getName().toLowerCase() + " = new " + st.getName() + "();");
-					}
-				}
-				out.writeLine(out.indentString(indent + 2) + "}");
-				out.writeLine("");
-			}
+				writeStateClassCreation(out, indent + 2, collectNamedStates(sc));
 
 			out.writeLine("");
 			out.writeLine(out.indentString(indent + 2) + "// Set state vars to default states");
@@ -505,6 +419,49 @@
 		}
 	}
 
+	/**
+	 * Returns the states of the chart which have a name. Only these
+	 * are represented by a state class of their own.
+	 */
+	private List<State> collectNamedStates(StateChart sc) throws CodegenException
+	{
+		// work on a copy, the list of the chart must not be changed
+		List<State> namedStates = new ArrayList<>(sc.getStates(true));
+		namedStates.removeIf(s -> s.getName() == null);
+		return namedStates;
+	}
+
+	/**
+	 * Returns the name of the machine member holding the state class instance.
+	 */
+	private String stateMemberName(State s)
+	{
+		return "m_" + s.getName().toLowerCase();
+	}
+
+	/**
+	 * Writes the members for the state class instances and their factory.
+	 *
+	 * @param out is a CodeWriter instance used to generate the code
+	 * @param indent code indent level of the members
+	 * @param states the named states of the machine
+	 */
+	private void writeStateClassMembers(CodeWriter out, int indent, List<State> states)
+	{
+		out.writeLine("#pragma warning disable 414");
+
+		// write the instances of the state classes
+		out.writeLine(out.indentString(indent) + "//states");
+		for (State s : states)
+		{
+			out.writeLine(out.indentString(indent) + s.getName() + " " + stateMemberName(s) + ";");
+		}
+		out.writeLine("");
+		out.writeLine(out.indentString(indent) + "//factory to create states");
+		out.writeLine(out.indentString(indent) + "private " + machineName + "Factory m_factory;");
+		out.writeLine("");
+	}
+
 	private String innermostStateMethod(String machineName, int indent, CodeWriter out, StateChart sc)
 	{
 		StringBuilder result = new StringBuilder();
@@ -571,6 +528,50 @@
 		return result.toString();
 	}
 
+	/**
+	 * Writes the trace handlers of the machine and its regions
+	 * and the table with the event names used by them.
+	 *
+	 * @param out is a CodeWriter instance used to generate the code
+	 * @param indent code indent level of the members
+	 * @param sc the statechart model to generate the state machine for
+	 */
+	private void writeTraceMembers(CodeWriter out, int indent, StateChart sc) throws CodegenException
+	{
+		out.writeLine(out.indentString(indent) + "// overwrite method to add own trace code");
+		writeTraceHandler(out, indent, machineName);
+		for (Region r : sc.getRegions())
+		{
+			writeTraceHandler(out, indent, machineName + r.toString());
+		}
+
+		// get the event name list
+		List<String> eventNames = getEventMap().getEvents();
+		// write trace events string array
+		out.writeLine(out.indentString(indent) + "public String[] traceEvents={");
+		Iterator<String> iter = eventNames.iterator();
+		while (iter.hasNext())
+		{
+			String entry = "\"" + StringEscaper.escape(iter.next()) + "\"";
+			// last event name must omit the comma
+			out.writeLine(out.indentString(indent + 1) + entry + (iter.hasNext() ? "," : ""));
+		}
+		out.writeLine(out.indentString(indent) + "};");
+		out.writeLine("");
+		out.writeLine("");
+	}
+
+	/**
+	 * Writes a single trace handler, its name starts with the given prefix.
+	 */
+	private void writeTraceHandler(CodeWriter out, int indent, String namePrefix)
+	{
+		out.writeLine(out.indentString(indent) + "protected virtual void " + namePrefix + "TraceEvent(int evt){");
+		out.writeLine(out.indentString(indent + 1) + " Console.WriteLine(\"Trace Event: \" + traceEvents[evt]);");
+		out.writeLine(out.indentString(indent) + "}");
+		out.writeLine("");
+	}
+
 	private void writeEventsEnum(CodeWriter out, int indent, StateChart sc)
 	{
 		Set<String> eventNames = getEventNames(sc);
@@ -595,6 +596,19 @@
 		out.writeLine(out.indentString(indent) + "}\n");
 	}
 
+	/**
+	 * Writes the default handler called for transition validation.
+	 */
+	private void writeValidationHook(CodeWriter out, int indent)
+	{
+		out.writeLine(out.indentString(indent) + "// Prototype of the validation handler.");
+		out.writeLine(out.indentString(indent) + "// You have to implement this function yourself and define your own");
+		out.writeLine(out.indentString(indent) + "// reaction if the validation fails.");
+		out.writeLine(out.indentString(indent) + "protected virtual void validationHandler(States from, States to){");
+		out.writeLine(out.indentString(indent + 1) + "Console.WriteLine(\"Change state from: \" + Enum.GetName(typeof(States), from) + \" to \" + Enum.GetName(typeof(States), to));");
+		out.writeLine(out.indentString(indent) + "}");
+	}
+
 	private void writeStateEnum(CodeWriter out, int indent, List<State> states)
 	{
 		out.writeLine(out.indentString(indent)+"public enum States : int{");
@@ -623,6 +637,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the part of the initializer which creates the state class
+	 * instances, either with the factory or directly if there is none.
+	 *
+	 * @param out is a CodeWriter instance used to generate the code
+	 * @param indent code indent level of the factory check
+	 * @param states the named states of the machine
+	 */
+	private void writeStateClassCreation(CodeWriter out, int indent, List<State> states)
+	{
+		out.writeLine(out.indentString(indent) + "if((object)m_factory!=null){");
+		out.writeLine(out.indentString(indent + 1) + "// use factory");
+		for (State s : states)
+		{
+			out.writeLine(out.indentString(indent + 1) + stateMemberName(s) + " = m_factory.Create" + s.getName() + "();");
+		}
+		out.writeLine("");
+		out.writeLine(out.indentString(indent) + "}else{");
+		for (State s : states)
+		{
+			out.writeLine(out.indentString(indent + 1) + stateMemberName(s) + " = new " + s.getName() + "();");
+		}
+		out.writeLine(out.indentString(indent) + "}");
+		out.writeLine("");
 	}
 
 	private String stateVarInitCode(String className, State parent, StateChart sc) throws CodegenException
@@ -740,6 +780,24 @@
 		}
 	}
 
+	/**
+	 * Writes the machine constructor which takes the state factory to use.
+	 */
+	private void writeFactoryConstructor(CodeWriter out, int indent)
+	{
+		out.writeLine(out.indentString(indent) + "// State handler class ctor with factory");
+		out.writeLine(out.indentString(indent) + "public " + machineName + "(" + machineName + "Factory factory)");
+		out.writeLine(out.indentString(indent) + "{");
+		out.writeLine(out.indentString(indent + 1) + "m_initialized=false;");
+		out.writeLine(out.indentString(indent + 1) + "if((object)factory!=null){");
+		out.writeLine(out.indentString(indent + 2) + "m_factory = factory;");
+		out.writeLine(out.indentString(indent + 1) + "}else{");
+		out.writeLine(out.indentString(indent + 2) + "m_factory=null;");
+		out.writeLine(out.indentString(indent + 1) + "}");
+		out.writeLine(out.indentString(indent) + "}");
+		out.writeLine("");
+	}
+
 	private void writeFactoryClass(List<State> states, String className, CodeWriter out, int indent)
 	{
 		try
